The highlight screen forgets what the user chose. Each time the fragment starts again, for example after the app comes back from the background, the buttons jump back to highlight mode. The drawing surface is not told about this and can stay in erase or zoom mode. The buttons and the surface then disagree, so a stroke can erase while highlight is shown as selected. The chosen mode and brush size are also lost when the fragment is recreated, such as after a rotation. The chosen mode and brush size should survive both cases, and the surface should always match the buttons.

Today the fragment keeps one piece of user choice in a field, currentPaint, which starts at 2 (medium). The mode is not stored anywhere. It exists only as the checked state of the three toggle buttons and whatever the DrawSurfaceView last received through setMode and setDrawPaint or setErasePaint. The click listeners for highlight, erase and zoom each change the buttons and then push the matching mode to the surface, so during normal use both sides agree.

onStart breaks that agreement. It calls disableCheckPaintsButtons and setCheckPaintsButtons, clears the mode buttons with disableCheckTypeButtons, and checks highlightButton. Its own comment says that no mode or brush size is sent to the surface. It then passes zoom, angle, position and the photo and mask bitmaps from the activity. If the user chose erase and then left the app and came back, onStart runs again on the same view. The highlight button is checked, but the surface probably still holds PAINT_MODE_ERASE and the erase paint. Zoom has the same problem: the brush buttons come back enabled while the surface probably still pans instead of painting. The brush size has a milder form of this. The button for currentPaint is checked, but the surface is never told that size in onStart, so on a first start it probably runs with its own default until the user taps a brush button.

The second gap is recreation. Both currentPaint and the implied mode live only in the instance. Nothing writes them to a Bundle, and onCreateView ignores savedInstanceState. When the fragment comes back through state restore, the user's choice resets to medium and highlight. The activity also builds the fragment with new HighLightFragment() when it moves into this step. That path simply gets the defaults, and I do not want to change it.

So I want one stored value for the mode, just like currentPaint, and a single routine that turns the stored mode into button states and surface calls. onStart and the three mode listeners then share the same code path. I add three private int codes, MODE_HIGHLIGHT, MODE_ERASE and MODE_ZOOM, and a currentMode field that starts at MODE_HIGHLIGHT. I use my own codes on purpose. The DrawSurfaceView constants are only ever passed straight to setMode, and this file never has to know their type or value. Keeping my own codes also leaves the saved Bundle independent of the surface class.

selectMode(int) records currentMode, clears the mode buttons and then takes one of three branches. Each branch repeats exactly what the matching listener does today, in the same order. For zoom, it disables the brush buttons and shows them all checked, checks zoomButton, and sets PAINT_MODE_ZOOM. For erase, it checks eraseButton, re-enables the brush buttons through setCheckPaintsButtons, sets PAINT_MODE_ERASE and calls setErasePaint. The final else branch handles highlight: it checks highlightButton, calls setCheckPaintsButtons, sets PAINT_MODE_DRAW and calls setDrawPaint. Any unexpected code falls into that branch and is normalised to MODE_HIGHLIGHT, so a strange restored value can never leave every mode button unchecked. The three listeners reduce to a single selectMode call each. The comments that explained the zoom and highlight behaviour inside those listeners move into the javadoc of selectMode, so they stay true.

For the brush, a small applyBrushSize maps currentPaint to setBrushSize. It sends BRUSH_SIZE_MINIMUM for 1, BRUSH_SIZE_MAXIMUM for 3 and BRUSH_SIZE_MEDIUM otherwise, always with true as the second argument, as the listeners pass it. I put the call inside each branch instead of computing a local first, so I never need the type of those constants. I leave the three brush listeners as they are. Their sequence of disable, store, re-enable and send is already correct, and the comment above them still describes them.

onStart keeps its first part: it still passes zoom, angle, position and the bitmaps, in that order. After setSurface it calls applyBrushSize and then selectMode(currentMode). Placing both calls after setSurface is deliberate, because setDrawPaint and setErasePaint probably work on the surface's current drawing state. Calling them before the photo and mask are handed over could be undone by setSurface. The brush goes first and the mode second, so the last call the surface gets is the mode. If the stored mode is zoom, the surface ends in zoom mode while still holding the right brush size for a later switch back to highlight or erase. It still has to be checked that a setBrushSize call while the surface is in zoom mode is harmless. I expect it is, since the value only matters once painting resumes.

The old onStart called disableCheckPaintsButtons before setCheckPaintsButtons. In the highlight branch, selectMode calls only setCheckPaintsButtons. The end state is the same, because setCheckPaintsButtons sets every enabled flag and every checked flag itself. For a first start with the defaults, the buttons end exactly as before: highlight checked, brush buttons enabled, medium checked. The only difference is that the surface now also receives PAINT_MODE_DRAW, setDrawPaint and the medium size.

For recreation I override onSaveInstanceState and put both ints under two string keys, and onCreateView reads them back when savedInstanceState is not null. For currentPaint I accept only 1 to 3 and otherwise keep the field's default. setCheckPaintsButtons would leave no brush checked for any other value, and applyBrushSize would silently fall back to medium, so the two would disagree. currentMode needs no such guard because selectMode normalises it. Restoring in onCreateView is early enough, because onStart, which applies the values, always runs after it.

Take a concrete case: the user picks erase and then the maximum brush, so currentPaint is 3, then backgrounds the app and returns. Today onStart checks highlight and maximum, and the surface keeps erase mode with the erase paint, so the next stroke erases while highlight looks active. With the new lines, currentMode is MODE_ERASE. onStart sends BRUSH_SIZE_MAXIMUM, checks only eraseButton, enables the brush buttons with only maximum checked, and sends PAINT_MODE_ERASE and setErasePaint. The screen and the surface agree.

A second case: zoom mode with the minimum brush, then a rotation that restores the fragment from state. Today the new instance starts at currentPaint 2 with highlight. With the new lines the Bundle yields 1 and MODE_ZOOM. zoomButton is checked, all brush buttons are disabled and shown checked, and the surface receives BRUSH_SIZE_MINIMUM and then PAINT_MODE_ZOOM. Tapping highlight then re-enables the brush buttons with only minimum checked, which matches what the surface already holds.

Nothing the activity relies on changes. drawSurfaceView stays a public field, so reading the mask through it still works. checkIsEmpty and getMaskPreview are untouched and still pass zoom, dx and dy through unchanged. The file header comment says that onStart resets to highlight mode, which would become false, so it now describes the remembered choice and the order of the calls in onStart. The comment on currentPaint now also mentions recreation.

A test should pin down three things. After choosing erase or zoom, a stop and start must leave the same mode button checked, and the surface's last setMode call must match it. After saving and restoring the state with zoom and the minimum brush, zoom must be checked, the brush buttons must be disabled, and a later tap on highlight must show only minimum checked. A first start must behave exactly as before on the buttons, and the surface must additionally receive PAINT_MODE_DRAW and the medium size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint or erase a mask over the photo on a DrawSurfaceView, using three brush sizes
- * and three modes: highlight, erase and zoom. onStart resets the buttons to highlight mode with
- * the current brush size. It then passes the activity's saved zoom, angle, offset, photo and mask
- * to the surface. The listeners keep the three mode buttons exclusive, and they enable the brush
+ * and three modes: highlight, erase and zoom. The chosen mode and brush size survive onStart and a
+ * recreation of the fragment. onStart passes the activity's saved zoom, angle, offset, photo and
+ * mask to the surface, then restores the buttons and sends the chosen brush size and mode to it as
+ * well. The listeners keep the three mode buttons exclusive, and they enable the brush
  * buttons only in highlight and erase modes. checkIsEmpty and getMaskPreview pass calls straight
  * through to the surface.
  */
@@ -32,14 +33,35 @@
   private ToggleButton eraseButton;
   private ToggleButton zoomButton;
 
+  private static final int MODE_HIGHLIGHT = 1;
+  private static final int MODE_ERASE = 2;
+  private static final int MODE_ZOOM = 3;
+
+  private static final String STATE_CURRENT_PAINT = "highlight_current_paint";
+  private static final String STATE_CURRENT_MODE = "highlight_current_mode";
+
   /**
    * Brush choice: 1 is minimum, 2 is medium and 3 is maximum. It starts at medium. Because it
-   * lives in the field, the choice survives onStart and switching modes.
+   * lives in the field and is saved with the instance state, the choice survives onStart,
+   * switching modes and a recreation of the fragment.
    */
   private int currentPaint = 2;
+
+  /**
+   * Mode choice: one of MODE_HIGHLIGHT, MODE_ERASE or MODE_ZOOM. It starts at highlight and is kept
+   * the same way as currentPaint.
+   */
+  private int currentMode = MODE_HIGHLIGHT;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int paint = savedInstanceState.getInt(STATE_CURRENT_PAINT, currentPaint);
+      if (paint >= 1 && paint <= 3) {
+        currentPaint = paint;
+      }
+      currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, currentMode);
+    }
     View root = inflater.inflate(R.layout.highlight_fragment_layout, container, false);
     drawSurfaceView = (DrawSurfaceView) root.findViewById(R.id.highlight_fragment_draw_surface);
 
@@ -61,19 +83,23 @@
   @Override
   public void onStart() {
     super.onStart();
-    // These calls only set up the buttons, leaving all three brush buttons enabled with just the
-    // current one checked, and highlight checked. No mode or brush size is sent to the surface
-    // here.
-    disableCheckPaintsButtons();
-    setCheckPaintsButtons();
-    disableCheckTypeButtons();
-    highlightButton.setChecked(true);
     // These values come from WizardActivity fields that TouchFragment.saveBitmapFromGl writes when
     // that fragment is destroyed.
     drawSurfaceView.setZoom(((WizardActivity) getActivity()).stateZoom);
     drawSurfaceView.setAngle(((WizardActivity) getActivity()).stateAngle);
     drawSurfaceView.setPosition(((WizardActivity) getActivity()).stateDx, ((WizardActivity) getActivity()).stateDy);
     drawSurfaceView.setSurface(((WizardActivity) getActivity()).photo, ((WizardActivity) getActivity()).mask);
+    // The surface may still hold the mode and brush of an earlier start, or its own defaults after
+    // being recreated, so the stored choices go to the buttons and to the surface alike.
+    applyBrushSize();
+    selectMode(currentMode);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAINT, currentPaint);
+    outState.putInt(STATE_CURRENT_MODE, currentMode);
   }
 
   private void initListeners() {
@@ -114,38 +140,63 @@
     highlightButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        disableCheckTypeButtons();
-        highlightButton.setChecked(true);
-        // Calling setCheckPaintsButtons here re-enables the brush buttons, which a previous zoom
-        // click left disabled.
-        setCheckPaintsButtons();
-        drawSurfaceView.setMode(DrawSurfaceView.PAINT_MODE_DRAW);
-        drawSurfaceView.setDrawPaint();
+        selectMode(MODE_HIGHLIGHT);
       }
     });
 
     eraseButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        disableCheckTypeButtons();
-        eraseButton.setChecked(true);
-        setCheckPaintsButtons();
-        drawSurfaceView.setMode(DrawSurfaceView.PAINT_MODE_ERASE);
-        drawSurfaceView.setErasePaint();
+        selectMode(MODE_ERASE);
       }
     });
 
     zoomButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // In zoom mode the brush buttons are disabled and all shown as checked. currentPaint is
-        // left unchanged, so going back to highlight or erase restores the earlier brush size.
-        disableCheckTypeButtons();
-        disableCheckPaintsButtons();
-        zoomButton.setChecked(true);
-        drawSurfaceView.setMode(DrawSurfaceView.PAINT_MODE_ZOOM);
-      }
-    });
+        selectMode(MODE_ZOOM);
+      }
+    });
+  }
+
+  /**
+   * Stores the mode, checks only its button and passes it to the surface. In zoom mode the brush
+   * buttons are disabled and all shown as checked. currentPaint is left unchanged, so going back to
+   * highlight or erase restores the earlier brush size; those modes call setCheckPaintsButtons to
+   * re-enable the brush buttons, which a previous zoom left disabled. Unknown values mean highlight.
+   */
+  private void selectMode(int mode) {
+    currentMode = mode;
+    disableCheckTypeButtons();
+    if (mode == MODE_ZOOM) {
+      disableCheckPaintsButtons();
+      zoomButton.setChecked(true);
+      drawSurfaceView.setMode(DrawSurfaceView.PAINT_MODE_ZOOM);
+    } else if (mode == MODE_ERASE) {
+      eraseButton.setChecked(true);
+      setCheckPaintsButtons();
+      drawSurfaceView.setMode(DrawSurfaceView.PAINT_MODE_ERASE);
+      drawSurfaceView.setErasePaint();
+    } else {
+      currentMode = MODE_HIGHLIGHT;
+      highlightButton.setChecked(true);
+      setCheckPaintsButtons();
+      drawSurfaceView.setMode(DrawSurfaceView.PAINT_MODE_DRAW);
+      drawSurfaceView.setDrawPaint();
+    }
+  }
+
+  /**
+   * Passes the size matching currentPaint to the surface, the same way the brush listeners do.
+   */
+  private void applyBrushSize() {
+    if (currentPaint == 1) {
+      drawSurfaceView.setBrushSize(DrawSurfaceView.BRUSH_SIZE_MINIMUM, true);
+    } else if (currentPaint == 3) {
+      drawSurfaceView.setBrushSize(DrawSurfaceView.BRUSH_SIZE_MAXIMUM, true);
+    } else {
+      drawSurfaceView.setBrushSize(DrawSurfaceView.BRUSH_SIZE_MEDIUM, true);
+    }
   }
 
   /**
